The presensi tests leave two gaps. Pulang is only exercised as a refusal, and the request it sends is thrown away, so an accepted pulang showing the wrong time could go unnoticed. The list test reads just the first session's fields, so a later row showing wrong data would pass. Cover an accepted pulang, the NIP pulang sends, and the second session's date and masuk time.

The pulang test queues a 409, calls press(R.id.btnPulang) and drops the string it returns. That string is the JSON the app sent, so a pulang request with a wrong or missing NIP goes unnoticed as long as the refusal toast is right. Nothing in that test covers a 200 either, and that is the reply in which the keluar time matters to the user. The list test has a similar hole: it insists on two children, then looks only at getChildAt(0).

For the accepted case I want a reply in which masuk and keluar are both set and differ. With masuk 07:31:02 and keluar 16:03:47, a handler that reads the wrong field shows 07:31:02 and the comparison with 16:03:47 fails. A null masuk would also separate the two, but it is not a realistic reply once pulang has been accepted. The toast probably reads "Pulang: 16:03:47", yet the exact label still has to be checked against the app, so I compare only what follows the first ": ". If there is no such separator, substringAfter gives the whole text, and a bare time still passes. The body check belongs in both the accepted and the refused case, because the NIP should be sent whatever the server answers.

For the list, take an adapter that binds the first session to every position. Under the present assertions childCount is 2, the first row reads 2026-12-15, 07:28:40 and 16:05:11, and the test passes. Once the second row is read as well, it gives 2026-12-15 and 07:28:40 where 2026-12-16 and 07:31:02 are expected, and the test fails. Swapped rows are already caught by the first row's date, so the second row mainly adds protection against repeated or half-bound data.

Repeating three findViewById calls per row would bury the values being compared. A small helper that returns the three texts of a row in a fixed order lets each row be a single list comparison, and a failure then prints the whole row instead of one cell. It takes the RecyclerView and a position, so it needs no type beyond those the test already uses. All three checks on the first row survive as one comparison with the same values.

The second session is still open, so its pulang cell has no time to show. Whether the app leaves that cell blank or puts a placeholder there is a display decision that this test has no basis to fix, so I compare only the first two texts and say so in a comment. The existing remark that only the first row's fields are checked stops being true and has to be reworded. The childCount assertion stays ahead of the row reads, so a missing row is reported as a wrong count and not as a null child.

@@ -41,9 +41,18 @@
     }
 
     @Test
+    fun pulangShowsRecordedTime() {
+        // Both times are set and differ, so a toast built from masuk would fail here. Only the time
+        // is compared, not the label before it.
+        answer(200, """{"tgl":"2026-12-16","masuk":"07:31:02","keluar":"16:03:47"}""")
+        assertEquals("""{"nip":"198701012010011001"}""", press(R.id.btnPulang))
+        assertEquals("16:03:47", ShadowToast.getTextOfLatestToast().substringAfter(": "))
+    }
+
+    @Test
     fun pulangBeforeMasukIsRefused() {
         answer(409, "no masuk recorded today")
-        press(R.id.btnPulang)
+        assertEquals("""{"nip":"198701012010011001"}""", press(R.id.btnPulang))
         // Exactly one toast shows that the refusal was reported once and that no other message was
         // shown.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -56,13 +65,19 @@
         val list = Robolectric.buildActivity(DataPresensiActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvData)
         assertEquals("""{"nip":"198701012010011001"}""", answered { rows.adapter != null }.body.readUtf8())
-        // Two rows in the reply must give two laid-out children; only the first row's fields are
-        // checked.
+        // Two rows in the reply must give two laid-out children, each with its own session.
         assertEquals(2, rows.childCount)
-        val row = rows.getChildAt(0)
-        assertEquals("2026-12-15", row.findViewById<TextView>(R.id.tvTgl).text.toString())
-        assertEquals("07:28:40", row.findViewById<TextView>(R.id.tvjammasuk).text.toString())
-        assertEquals("16:05:11", row.findViewById<TextView>(R.id.tvjampulang).text.toString())
+        assertEquals(listOf("2026-12-15", "07:28:40", "16:05:11"), rowTexts(rows, 0))
+        // The second session is still open; what its pulang cell shows is not checked.
+        assertEquals(listOf("2026-12-16", "07:31:02"), rowTexts(rows, 1).take(2))
+    }
+
+    /** Returns the date, masuk and pulang texts of the laid-out row at [position], in that order. */
+    private fun rowTexts(rows: RecyclerView, position: Int): List<String> {
+        val row = rows.getChildAt(position)
+        return listOf(R.id.tvTgl, R.id.tvjammasuk, R.id.tvjampulang).map { id ->
+            row.findViewById<TextView>(id).text.toString()
+        }
     }
 
     @Test
